When deleting, confirming receipt of, or cancelling a mall order fails, or when a payment status query fails, nothing tells the screen. It cannot re-enable a button, offer a retry or leave a waiting state, and success signals do not say which order they concern.

Screens using the order view model should be able to observe, for each of these four operations, that it has started and whether it succeeded or failed, together with the operation and the order id. Existing success notifications, including the app-wide payment result, must keep arriving exactly as they do now.

The four single-order operations, vMallOrderDel, vMallOrderConfirmReceipt, getVMallOrderPayStatus and vMallOrderCancel, share one shape. Each passes request a call, a success handler that publishes something, and a failure handler with an empty body. That empty body is the cause of the problem: when the call fails, this model changes no observable value. A screen that shows a progress state on the tap has nothing here to end it with.

The success side has a smaller gap. vMallOrderDelLiveData, vMallOrderConfirmReceiptLiveData and vMallOrderCancelLiveData carry it.data, typed Any?, so an observer learns that some deletion succeeded but has no typed way to learn which order it was. If a user acts on two orders in quick succession, the observer has to remember the ids itself and guess which response came first. The model already has the id as the method parameter, so it is the right place to attach it.

I want one additional LiveData that describes an operation as a small value: which operation, which order id, and whether it is running, succeeded or failed. One stream for all four operations lets a screen register a single observer and branch on the operation, instead of registering four more. It also forces the order id to travel with every event, which separate failure signals could easily omit.

The obvious alternative is to emit null on the existing LiveData objects when a call fails. That would break current observers. They are notified only on success today, and it.data may itself be null on a successful response, so null cannot distinguish the two cases. An observer that refreshes the list after a deletion would also refresh after a failed one. The existing objects therefore keep their meaning, and the new information gets its own channel.

I also consider folding the four methods into one generic helper that wraps request. The helper would have to spell out the type of the call block and of the response, and the payment query builds its own MallPayWalletModel while the others forward it.data. The only truly common part is building and publishing the state, so I share just that in a private function and leave each request call where it is. This keeps the requests and their JSON parameters the same.

With the present lines, vMallOrderDel(42) against a failing call sends v_mall_order_id 42, enters the empty handler and publishes nothing. With the new lines, the observer first receives DELETE, 42, RUNNING, and then DELETE, 42, FAILED. vMallOrderDelLiveData stays silent in both versions, which is what its current observers expect.

For a successful vMallOrderCancel(7), the present lines set vMallOrderCancelLiveData to it.data and stop there. The new lines publish CANCEL, 7, RUNNING before the request, set vMallOrderCancelLiveData to the same it.data, and then publish CANCEL, 7, SUCCESS. I publish the final state after the existing value, so that current observers react at the same point as before. If one of them immediately starts another operation, its RUNNING event can arrive before the SUCCESS of order 7, but the events remain distinguishable because each one names its operation and order.

The payment status query needs a little care, because its result goes to eventViewModel.orderCreationActivityPaymentSuccess, which observers outside this model use. A failure must not touch that value, since anything set there reads as a payment result. The success handler still fills and publishes the MallPayWalletModel first, and only then reports SUCCESS here. A SUCCESS for this operation means that the query was answered; it makes no claim beyond the data already published.

The RUNNING state matters beyond progress display. LiveData hands its last value to a new observer, so after a failure a recreated screen receives FAILED again until something replaces it. Starting a retry replaces it with RUNNING. LiveData also delivers equal values again, so two failed deletions of the same order produce two FAILED notifications. An observer that is inactive while several operations finish sees only the last state, and that limit already applies to the existing LiveData objects.

Publishing RUNNING happens directly in the method, through value, so these methods have to be called on the main thread. MallOrderFragment is built on this model and probably calls them from click listeners, but that assumption still has to be checked. I avoid postValue on purpose, because a posted RUNNING could be delivered after a final state that was set directly, and the screen would then wait forever. It also needs checking that request always ends in one of its two handlers, since RUNNING is resolved only there.

I leave two things out. The state carries no error text: the failure handler's argument is ignored today, and request probably already presents the message, so carrying it here could show it twice. I also do not reject a second call for an order whose operation is still running, because that would change which requests are sent for callers that work today. A screen can now disable its button on RUNNING, which covers the common double tap. The comment at the top that says failures are dropped becomes false and has to describe the new reporting, as does the one inside vMallOrderDel about unnotified observers.

A test should run each operation once with a succeeding call and once with a failing one, and record every state. It should pin the sequence RUNNING then SUCCESS, or RUNNING then FAILED, with the right operation and the id that was passed, including a null id, which the parameters allow. On failure, it should assert that the existing LiveData of that operation, or the app-wide payment value, receives nothing. On success, it should assert that the existing value is set before SUCCESS appears, and that each of the four methods reports its own operation, since a copied constant is the likeliest mistake here.

@@ -2,9 +2,10 @@
  * Runs the mall order requests: each public method sends one JSON request through request and, on
  * success, publishes the response for observers. The order list pages through results with the
  * page counter, which a refresh resets and only a delivered page advances. Deleting, confirming
- * receipt and cancelling emit only on success, and their failures are dropped. The payment status
- * query publishes to the app-wide eventViewModel instead of a LiveData here, so observers outside
- * this model get the result.
+ * receipt and cancelling each have a LiveData that emits only on success. The payment status query
+ * publishes its result to the app-wide eventViewModel instead of a LiveData here, so observers
+ * outside this model get it. These four operations also report their start, success and failure,
+ * together with the order id, through vMallOrderActionLiveData.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -22,6 +23,44 @@
 
 /** 商城  **/
 class MallOrderViewModel:BaseViewModel() {
+
+    /** The operations on a single order that are reported by vMallOrderActionLiveData. **/
+    enum class OrderAction {
+        DELETE,
+        CONFIRM_RECEIPT,
+        CANCEL,
+        QUERY_PAY_STATUS
+    }
+
+    /** An operation starts as RUNNING and then ends as either SUCCESS or FAILED. **/
+    enum class OrderActionStatus {
+        RUNNING,
+        SUCCESS,
+        FAILED
+    }
+
+    /** orderId is the id that the caller passed, null included. **/
+    data class OrderActionState(
+        val action: OrderAction,
+        val orderId: Int?,
+        val status: OrderActionStatus
+    )
+
+    /**
+     * 商城 --- 订单操作状态
+     * Operations on different orders can overlap, so observers should check action and orderId
+     * before they react to status.
+     */
+    val vMallOrderActionLiveData = MutableLiveData<OrderActionState>()
+
+    /** Must run on the main thread, because a posted RUNNING could arrive after the final state. **/
+    private fun publishOrderAction(
+        action: OrderAction,
+        orderId: Int?,
+        status: OrderActionStatus
+    ) {
+        vMallOrderActionLiveData.value = OrderActionState(action, orderId, status)
+    }
 
     /** 商城 --- 订单列表 **/
     var vMallOrderListLiveData =
@@ -70,28 +109,37 @@
     /** 商城 --- 删除订单 **/
     var vMallOrderDelLiveData = MutableLiveData<Any?>()
     fun  vMallOrderDel(orderId:Int?){
+        publishOrderAction(OrderAction.DELETE, orderId, OrderActionStatus.RUNNING)
         request({
             mApi.vMallOrderDel(getJsonRequestBody(mapOf("v_mall_order_id" to orderId)))
         },{
-            // Only success emits, because the empty failure handler leaves observers unnotified.
+            // Only success emits here. A failure is reported by vMallOrderActionLiveData alone.
             vMallOrderDelLiveData.value = it.data
-        },{})
+            publishOrderAction(OrderAction.DELETE, orderId, OrderActionStatus.SUCCESS)
+        },{
+            publishOrderAction(OrderAction.DELETE, orderId, OrderActionStatus.FAILED)
+        })
     }
 
 
     /** 商城 --- 确认收货 **/
     var vMallOrderConfirmReceiptLiveData = MutableLiveData<Any?>()
     fun  vMallOrderConfirmReceipt(orderId:Int?){
+        publishOrderAction(OrderAction.CONFIRM_RECEIPT, orderId, OrderActionStatus.RUNNING)
         request({
             mApi.vMallOrderConfirmReceipt(getJsonRequestBody(mapOf("v_mall_order_id" to orderId)))
         },{
             vMallOrderConfirmReceiptLiveData.value = it.data
-        },{})
+            publishOrderAction(OrderAction.CONFIRM_RECEIPT, orderId, OrderActionStatus.SUCCESS)
+        },{
+            publishOrderAction(OrderAction.CONFIRM_RECEIPT, orderId, OrderActionStatus.FAILED)
+        })
     }
 
 
     /** 商城  --- 查询支付状态 **/
     fun getVMallOrderPayStatus(v_mall_order_id: Int?) {
+        publishOrderAction(OrderAction.QUERY_PAY_STATUS, v_mall_order_id, OrderActionStatus.RUNNING)
         request({
             mApi.getVMallOrderPayStatus(
                 getJsonRequestBody(mapOf("v_mall_order_id" to v_mall_order_id))
@@ -104,18 +152,26 @@
                     // string.
                     this.v_mall_order_amount=it.data?.v_mall_order_amount?.let { amount -> "¥ $amount" } ?: ""
                 }
-        }, {})
+                publishOrderAction(OrderAction.QUERY_PAY_STATUS, v_mall_order_id, OrderActionStatus.SUCCESS)
+        }, {
+            // eventViewModel stays untouched, because any value set there reads as a payment result.
+            publishOrderAction(OrderAction.QUERY_PAY_STATUS, v_mall_order_id, OrderActionStatus.FAILED)
+        })
     }
 
 
     /** 商城 --- 取消订单 **/
     var vMallOrderCancelLiveData = MutableLiveData<Any?>()
     fun vMallOrderCancel(vMallOrderId: Int?){
+        publishOrderAction(OrderAction.CANCEL, vMallOrderId, OrderActionStatus.RUNNING)
         request({
             mApi.vMallOrderCancel(getJsonRequestBody(mapOf("v_mall_order_id" to vMallOrderId)))
         },{
             vMallOrderCancelLiveData.value=it.data
-        },{})
+            publishOrderAction(OrderAction.CANCEL, vMallOrderId, OrderActionStatus.SUCCESS)
+        },{
+            publishOrderAction(OrderAction.CANCEL, vMallOrderId, OrderActionStatus.FAILED)
+        })
     }
 
 
